The branches of TextOnlyLambda.invoke that lay out their own row, box or column each repeat the same long composer sequence for starting a layout node. The sequence depends on call order, so a correction made in one copy and missed in another would break a screen quietly. Its setup values are also fetched at the top of invoke on every call, even for cases that emit no node. The sequence should exist once, with its ordering explained there, and its setup values should be read only when a node is emitted. Everything rendered must stay the same.

Three branches of invoke build a layout node by hand: case 15 for the row of filter chips, case 17 for a box around a captured body, and the default branch for the illustrated column. Each one reads the composer's long key and composition context, resolves a modifier, checks the slot table, starts the node and then applies a fixed series of values to it. Apart from the measure policy and the incoming modifier, the three stretches make the same calls in the same order.

The repetition matters because this sequence is a protocol rather than ordinary code. endReplaceGroup has to come before the getSkipping check, the policy is written before the locals and the key hash, and applyDefaultSemantics sits between the key hash and the modifier. Nothing in the types enforces that order. If someone swaps two calls in one branch, the compiler stays silent and only one layout misbehaves.

The explanations are uneven as well. Case 15 says how the key is folded, why throw null follows throwInvalidApplier, and where applyDefaultSemantics belongs. Case 17 and the default branch have only a single line saying which node they emit. A reader who arrives at the column first gets the calls without the reasons, and has no pointer to the branch where the reasons are written.

There is a second awkwardness at the top of invoke. The four setters taken from Presets and the node factory are loaded into locals before the switch, and the comment there admits that the setters are read on every call whatever the case. They sit that high only because three separate branches need them. Once the sequence has a single home, those locals can live beside their only use.

So I want one private static method, openLayoutNode, that takes the composer, the measure policy and the unresolved modifier. Those are the only things that vary between the three branches. It needs no captures, which is why it can be static. It opens the node and sets its properties, then returns; each branch still emits its own children and still closes the group itself with startRestartGroup, after the last child.

I considered having the method take the children too, as a callback, so that opening and closing were paired in one place. That would mean a new function object for each of the three branches, created whenever they compose, and the column's children use several locals that would have to be captured. It would also restructure far more code than the duplication justifies. An open step with a documented closing duty is the smaller move, and it matches how the branches already read.

Another option is to keep the setters shared by turning them into static final fields of this class. That would tidy invoke, but it would leave the three sequences in place and would tie reading Presets to the loading of this class. Locals inside the new method are simpler: they keep the descriptive names setMeasurePolicy, setLocals, setKeyHash and setModifier, which matter because names such as Presets.quinaryDefault say nothing by themselves about their role.

ComposeHelpers would be a natural home if other composables repeat this sequence, which they probably do. I am leaving that alone, since it would spread the work over other classes and turn a local cleanup into a shared contract. A private method commits nobody to anything and can be promoted later without affecting callers of this class.

The measure policy parameter is typed Object. The branches pass a RowMeasurePolicy, a BoxMeasurePolicy and a ColumnMeasurePolicy, and I do not want to assume a common supertype. updateValueIfChanged already accepts those three along with an int, a ComposableRenderer and a ModifierChain in the same position, so its last parameter is probably Object or an unbounded type variable. That is worth confirming at compile time, because an overload per policy type would reject the call.

Evaluation order needs care, because composer calls consume slots by position. In each branch the policy is already held in a local before the long key is read, and it stays that way: the policy is computed, then the method is entered, then the key, the context and the resolved modifier are obtained in today's order. In case 17 the modifier handed over is withSemantics, not the raw captured one, and in the default branch it is defaultPadding. Passing the wrong one would compile, so those two arguments deserve a second look.

Take a composer whose long key is 0x1_0000_0002 and whose getSkipping returns true. Today case 15 computes a key hash of 3, calls endReplaceGroup, passes the node factory to recordSideEffect, and then writes the row policy, the locals, 3 and the resolved modifier, with applyDefaultSemantics just before the modifier. Through the shared method the composer receives exactly the same calls with the same values. If getSkipping returns false, endRestartGroup is called in place of recordSideEffect, again as now.

Now take an instance with caseIndex 0, which is what the titled section's restart scope creates. At present its invoke reads four Presets fields and the node factory before reaching the switch, and uses none of them. Afterwards it reads none. The only consequence outside the three layout branches is that Presets and the class holding the node factory are no longer touched by cases that emit nothing themselves, so their initialisation may happen a little later. I expect that to be harmless, as the values look like plain constants.

The failure path has to survive as well. When getSlotTable returns null, throwInvalidApplier is called, and if it ever returned, throw null would still raise a NullPointerException. Both statements move together, so no node is started on a missing slot table. Whatever is thrown still leaves invoke, with one more frame in the stack trace. The constructors and the signature of invoke are unaffected, so every place that creates one of these lambdas keeps working unchanged.

A test should drive the three layout branches with a recording composer and pin the order of calls, once with getSkipping true and once with it false, checking that each branch supplies its own policy and modifier. It should also check that the group is closed only after the children: both chips for the row, the captured body for the box. A null slot table case should assert that endReplaceGroup is never reached. With those in place, any later change to the sequence is made once and checked for all three layouts.

@@ -78,14 +78,6 @@
         // Cases 16, 17 and 19 compare against it to decide whether to create and store a new
         // callback.
         ProtocolUtils with = ComposerDefaults.DEFAULT_TOKEN;
-        // These four preset setters are only used by the node-emitting branches (15, 17 and
-        // default) through ComposeHelpers.updateValueIfChanged. They are read on every call
-        // whatever the case.
-        DiModuleInitializer setModifier = Presets.secondaryDefault;
-        DiModuleInitializer setKeyHash = Presets.quaternaryDefault;
-        DiModuleInitializer setLocals = Presets.tertiaryDefault;
-        DiModuleInitializer setMeasurePolicy = Presets.quinaryDefault;
-        NodeFactory nodeFactory = androidx.compose.ui.node.d.B1;
         // Always false, so the pattern "(changed & 3) != 2 ? true : k" used below gives the same
         // result as the bare comparison.
         boolean k = false;
@@ -254,36 +246,7 @@
                     // The row spaces its children 8.0 apart and aligns them horizontally from the
                     // start.
                     RowMeasurePolicy rowMeasurePolicy = AlignmentDefaults.rememberPair(new SpacedArrangement(8.0f, true, new SpacingLambda((byte) 6)), AlignmentConstants.horizontalStart, composer, 0);
-                    // Long.hashCode folds the 64-bit key into an int by XOR-ing its halves. For
-                    // example, a key of 0x1_0000_0002 gives 1 ^ 2 = 3.
-                    int keyHash = Long.hashCode(composer.getLongKey());
-                    ComposableRenderer localMap = composer.getCompositionContext();
-                    ModifierChain composed = ModifierUtilsKt.rememberResolvedModifier(composer, modifier);
-                    ScreenCallback.defaultMode.getClass();
-                    // If throwInvalidApplier ever returned, the throw null would still raise a
-                    // NullPointerException, so this branch never falls through to node emission.
-                    if (composer.getSlotTable() == null) {
-                        ComposeErrors.throwInvalidApplier();
-                        throw null;
-                    }
-                    // Emits the row node, then sets its measure policy, locals, key hash and modifier.
-                    composer.endReplaceGroup();
-                    // Which call closes the preceding group depends on the composer's skipping
-                    // flag: recordSideEffect with the node factory when skipping, endRestartGroup
-                    // otherwise.
-                    if (composer.getSkipping()) {
-                        composer.recordSideEffect(nodeFactory);
-                    } else {
-                        composer.endRestartGroup();
-                    }
-                    // Each setter writes only when the new value differs from the stored one. The
-                    // applyDefaultSemantics call sits between the key hash and the modifier
-                    // writes, and the other two node-emitting branches keep the same order.
-                    ComposeHelpers.updateValueIfChanged(composer, setMeasurePolicy, rowMeasurePolicy);
-                    ComposeHelpers.updateValueIfChanged(composer, setLocals, localMap);
-                    ComposeHelpers.updateValueIfChanged(composer, setKeyHash, keyHash);
-                    ComposeHelpers.applyDefaultSemantics(composer);
-                    ComposeHelpers.updateValueIfChanged(composer, setModifier, composed);
+                    openLayoutNode(composer, rowMeasurePolicy, modifier);
                     // The Store chip is emitted before the Delivery chip, which sets their order
                     // in the row. Each chip compares itself with the selected filter in capture2
                     // and reports clicks through capture3.
@@ -355,26 +318,7 @@
                     // The box aligns its content to the top start. The second argument is passed
                     // as true.
                     BoxMeasurePolicy boxPolicy = BoxLayout.resolveDefault(AlignmentConstants.topStart, true);
-                    int keyHash = Long.hashCode(composer.getLongKey());
-                    ComposableRenderer localMap = composer.getCompositionContext();
-                    ModifierChain composed = ModifierUtilsKt.rememberResolvedModifier(composer, withSemantics);
-                    ScreenCallback.defaultMode.getClass();
-                    if (composer.getSlotTable() == null) {
-                        ComposeErrors.throwInvalidApplier();
-                        throw null;
-                    }
-                    // Emits the box node, then sets its measure policy, locals, key hash and modifier.
-                    composer.endReplaceGroup();
-                    if (composer.getSkipping()) {
-                        composer.recordSideEffect(nodeFactory);
-                    } else {
-                        composer.endRestartGroup();
-                    }
-                    ComposeHelpers.updateValueIfChanged(composer, setMeasurePolicy, boxPolicy);
-                    ComposeHelpers.updateValueIfChanged(composer, setLocals, localMap);
-                    ComposeHelpers.updateValueIfChanged(composer, setKeyHash, keyHash);
-                    ComposeHelpers.applyDefaultSemantics(composer);
-                    ComposeHelpers.updateValueIfChanged(composer, setModifier, composed);
+                    openLayoutNode(composer, boxPolicy, withSemantics);
                     // The captured body is composed inside the box, after the node's properties
                     // are set, with flags 0.
                     body.invoke(composer, 0);
@@ -564,27 +508,7 @@
                     // The column arrangement starts at the top and centres its children
                     // horizontally. The same alignment value is reused for the image below.
                     ColumnMeasurePolicy columnPolicy = ComposeParamsCache.rememberParams(verticalArrangement, horizontalAlignment, composer, 48);
-                    int keyHash = Long.hashCode(composer.getLongKey());
-                    ComposableRenderer localMap = composer.getCompositionContext();
-                    ModifierChain composed = ModifierUtilsKt.rememberResolvedModifier(composer, defaultPadding);
-                    ScreenCallback.defaultMode.getClass();
-
-                    if (composer.getSlotTable() == null) {
-                        ComposeErrors.throwInvalidApplier();
-                        throw null;
-                    }
-                    // Emits the column node, then sets its measure policy, locals, key hash and modifier.
-                    composer.endReplaceGroup();
-                    if (composer.getSkipping()) {
-                        composer.recordSideEffect(nodeFactory);
-                    } else {
-                        composer.endRestartGroup();
-                    }
-                    ComposeHelpers.updateValueIfChanged(composer, setMeasurePolicy, columnPolicy);
-                    ComposeHelpers.updateValueIfChanged(composer, setLocals, localMap);
-                    ComposeHelpers.updateValueIfChanged(composer, setKeyHash, keyHash);
-                    ComposeHelpers.applyDefaultSemantics(composer);
-                    ComposeHelpers.updateValueIfChanged(composer, setModifier, composed);
+                    openLayoutNode(composer, columnPolicy, defaultPadding);
 
                     // Loads the illustration drawable into a painter for the image below.
                     ImagePainter painter = org.jetbrains.compose.resources.b.b((DrawableRef) DrawableResources.illustration.getValue(), composer, 0);
@@ -629,6 +553,45 @@
     }
 
     /**
+     * Opens a layout node and sets its measure policy, locals, key hash and modifier. The caller
+     * then emits the children and closes the group with startRestartGroup. measurePolicy is the
+     * row, box or column policy of the calling branch.
+     */
+    private static void openLayoutNode(UiComposer composer, Object measurePolicy, ModifierChain modifier) {
+        DiModuleInitializer setMeasurePolicy = Presets.quinaryDefault;
+        DiModuleInitializer setLocals = Presets.tertiaryDefault;
+        DiModuleInitializer setKeyHash = Presets.quaternaryDefault;
+        DiModuleInitializer setModifier = Presets.secondaryDefault;
+        NodeFactory nodeFactory = androidx.compose.ui.node.d.B1;
+        // Long.hashCode folds the 64-bit key into an int by XOR-ing its halves. For example, a key
+        // of 0x1_0000_0002 gives 1 ^ 2 = 3.
+        int keyHash = Long.hashCode(composer.getLongKey());
+        ComposableRenderer localMap = composer.getCompositionContext();
+        ModifierChain composed = ModifierUtilsKt.rememberResolvedModifier(composer, modifier);
+        ScreenCallback.defaultMode.getClass();
+        // If throwInvalidApplier ever returned, the throw null would still raise a
+        // NullPointerException, so this method never falls through to node emission.
+        if (composer.getSlotTable() == null) {
+            ComposeErrors.throwInvalidApplier();
+            throw null;
+        }
+        composer.endReplaceGroup();
+        // Which call closes the preceding group depends on the composer's skipping flag.
+        if (composer.getSkipping()) {
+            composer.recordSideEffect(nodeFactory);
+        } else {
+            composer.endRestartGroup();
+        }
+        // Each setter writes only when the new value differs from the stored one. The
+        // applyDefaultSemantics call must stay between the key hash and the modifier writes.
+        ComposeHelpers.updateValueIfChanged(composer, setMeasurePolicy, measurePolicy);
+        ComposeHelpers.updateValueIfChanged(composer, setLocals, localMap);
+        ComposeHelpers.updateValueIfChanged(composer, setKeyHash, keyHash);
+        ComposeHelpers.applyDefaultSemantics(composer);
+        ComposeHelpers.updateValueIfChanged(composer, setModifier, composed);
+    }
+
+    /**
      * Builds the DI factory instance for case 26. The supplier goes to capture2, the String to
      * capture1 and the key to capture3, matching the casts in that branch.
      */
